Single-header C4 record parsers only recognise a column when its header text exactly matches the name declared on the model field. When a log writes the same column under a different name, that column is silently dropped. Its values never reach the record, even though the model has a field for them. The only workaround today is a fallback header, which replaces the whole header rather than mapping one column.

Record parsers should be able to declare alternative column names for their fields, so renamed columns still land in the right field. Existing exact-name matching must keep working unchanged for parsers that declare no alternatives.

Today `parseHeaderImpl` splits the header on runs of tabs and spaces. It looks up each word in `hdr_to_fld` with `getOrDefault(field, null)` and hands the resulting list to `defineFields`. The map comes from `init_fields`, which keys each public annotated field by `C4_GCLogRecordField.header()`. So the only way a column gets a field is an exact string match against that one declared name. Anything else becomes a null slot. That keeps positions aligned with the data words, but the data in that position is thrown away.

This is a real gap for a parser whose whole job is reading table-shaped log sections. The `getFallbackHeader` / `applyFallbackHeader` pair shows that header variation is already expected. That mechanism only covers the case where no header is available, and it swaps in one fixed header wholesale. It cannot say "this column is the same thing as that field". The annotation is used by every record type, so adding an attribute to it would touch the annotation definition and all its readers. I would rather keep the mapping local to the parser.

I will add a protected hook, `getHeaderAliases()`, that returns a map from alternative column name to declared header name. It returns `Collections.emptyMap()` by default, so every existing parser behaves exactly as before. The per-column lookup moves into a private helper, `resolveHeaderField`. It tries `hdr_to_fld` first and consults the aliases only if that misses. The declared name therefore always wins: an alias can never redirect a column that already matches a real header. Overriding a hook fits how the class is already extended, since subclasses already override `getFallbackHeader`.

Take an example. A model declares a field with header `Total`, the log prints `Tot Used`, and `Used` is also declared. The present code produces [null, usedField], so the `Tot` values are lost. With an alias `Tot` → `Total`, the new code produces [totalField, usedField]. Without the alias the result stays [null, usedField]. A header with leading whitespace still yields an empty first word, and that word maps to null as before, because an empty string is neither a declared header nor, normally, an alias.

There is one failure mode worth catching. An alias may point at a header name the model does not declare, for example after a field is renamed. Silently returning null there would reproduce the very bug this fixes, and the mistake would be hard to spot. Since this is a programming error in the parser rather than bad log input, I will throw `IllegalStateException` naming the alias and the missing header. It should not be dressed up as a parse failure. I also treat a null map returned by an override like an empty one, so a careless override does not crash every header.

The fallback path needs no separate work. `applyFallbackHeader` feeds the data part of the fallback line into `parseHeaderImpl`, so aliases apply to fallback headers too. Subclasses that override `parseHeaderImpl` and call `super.parseHeaderImpl` also pick up aliases automatically. Those that override it without calling super probably build their own field list and would not benefit, which is fine since they opt out of the shared logic anyway. The aliases are consulted at header time, not in `init_fields`. That method is final and probably runs during construction, before a subclass could reliably supply data.

The comment above the loop currently says unknown column names become null. It needs adjusting to say this happens after alias resolution, or it would overstate what is dropped. The class javadoc and the `applyFallbackHeader` comment stay accurate as they are.

A test should pin down four things. An aliased column fills the declared field. A column matching both a declared header and an alias resolves to the declared header's field. An alias to an undeclared header raises `IllegalStateException`. A parser with no aliases produces exactly the same field list as today, including null slots for unknown columns and a leading empty word.

@@ -54,10 +54,10 @@
     protected boolean parseHeaderImpl(final String header) throws ParserException {
         final String[] fields = header.split("[\t ]+");
         final List<Field> header_arr = new ArrayList<>();
-        // Unknown column names become null entries, so field positions stay aligned with the data
-        // words. Example: "a b" with only a known gives [a's field, null].
+        // Unknown column names (after alias resolution) become null entries, so field positions stay
+        // aligned with the data words. Example: "a b" with only a known gives [a's field, null].
         for (String field : fields)
-            header_arr.add(hdr_to_fld.getOrDefault(field, null));
+            header_arr.add(resolveHeaderField(field));
         defineFields(header_arr);
         return true;
     }
@@ -70,6 +70,16 @@
     protected String getFallbackHeader() {
         // Null means there is no fallback, and applyFallbackHeader then returns false.
         return null;
+    }
+
+    /**
+     * Returns alternative column names accepted in a header, mapped to the header name declared in
+     * {@link C4_GCLogRecordField#header()}. Lets a model read logs whose columns were renamed without
+     * redeclaring its fields. A declared header name always takes precedence over an alias.
+     * @return map of alias to declared header name; empty by default
+     */
+    protected Map<String, String> getHeaderAliases() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -89,4 +99,25 @@
         return false;
     }
 
+    /**
+     * Maps a single header column to a model field. A declared header name always wins; otherwise the
+     * column is looked up in {@link C4_SingleHeaderDataParser#getHeaderAliases()}.
+     * @return the matching field or null if the column is unknown
+     * @throws IllegalStateException if an alias points to a header name the model does not declare
+     */
+    private Field resolveHeaderField(final String column) {
+        final Field direct = hdr_to_fld.get(column);
+        if (Objects.nonNull(direct))
+            return direct;
+        final Map<String, String> aliases = getHeaderAliases();
+        final String declared = Objects.isNull(aliases) ? null : aliases.get(column);
+        if (Objects.isNull(declared))
+            return null;
+        final Field aliased = hdr_to_fld.get(declared);
+        if (Objects.isNull(aliased))
+            throw new IllegalStateException("Header alias '" + column + "' refers to undeclared header '"
+                    + declared + "' in " + klass.getName());
+        return aliased;
+    }
+
 }
